When the startup access-token refresh fails because there is no network or the server cannot be reached, the splash screen shows its error on the first failure. A short connection drop at launch, such as a phone leaving flight mode, is enough to stop the user. For these two failures, please have the splash flow repeat the refresh by itself, twice by default and with a growing pause, and show the error only once the repeats are used up. Whoever creates the presenter should be able to choose the number, with zero meaning today's behaviour. Nothing may be repeated after the screen detaches.

The relevant code is `onRequestUpdateAccessTokenFailed`. It first checks `errors` for "err.app.versionNotSupported" and, if that value is present, shows the update view. Otherwise it looks at `reason`. `REQUEST_UPDATE_ACCESS_TOKEN_FAILED_REASON_NO_NETWORK` and `REQUEST_UPDATE_ACCESS_TOKEN_FAILED_ERROR_COMMUNICATING_WITH_SERVER` share one branch, which creates a `Handler` on the main looper and posts `splashView?.showError()`. Any other reason goes on to `onProfileLoaded()`.

The shared branch treats a momentary condition as final. These two reasons are the ones most likely to clear up without any action from the user, because connectivity often returns within a second or two of launch. The branch has no notion of a second attempt, so one badly timed request decides what the user sees. The `reason` code already separates these failures from the rest, so the information needed to treat them differently is at hand.

I want the repeat to live in the presenter. The service is probably used by other screens, and a repeat built in there would change the timing of their requests as well. The view is a poor place too, since it would have to learn about reason codes that it does not receive through `showError()`. The presenter knows the reason, knows whether a view is attached, and already decides between error and progress.

I also considered repeating immediately, without a pause. That would be simpler, but a device without a network probably fails again at once, and all the attempts would be spent before anything could recover. A pause that grows with each attempt gives the connection a real chance, so I use `TOKEN_RETRY_DELAY_MS`, 1000 milliseconds, multiplied by the attempt number. With the default limit of two, the added waiting is 1000 plus 2000 milliseconds, on top of the time the requests themselves take. That is bearable on a splash screen, and a much longer wait would look like a hang.

Take a failure with the no-network reason and `errors` equal to null. Today the first such call posts `showError()` and the flow stops there. With the new code the first failure finds `tokenRetryCount` at 0 and the limit at 2, raises the count to 1 and schedules the refresh after 1000 milliseconds. A second failure raises the count to 2 and schedules it after 2000 milliseconds. A third failure finds 2 >= 2 and shows the error. If the second attempt succeeds instead, `loadProfile()` runs and the user never sees the error.

Now take the same reason with `errors` containing "err.app.versionNotSupported". Both before and after, the `if` sends the user to `showAppUpdateView()` and never reaches the reason check. Waiting cannot make an outdated app supported, so that order has to stay. The `else` branch that calls `onProfileLoaded()` also stays as it is, because nothing about those other reasons suggests that a second request would help.

The number of repeats becomes a second constructor parameter with a default value. `SplashActivity` constructs the presenter with `customService` alone and attaches it at once, so that call keeps compiling and picks up the default of two. Passing 0 makes `tokenRetryCount >= tokenRetryLimit` true on the first failure, which gives today's immediate error, and a negative number behaves the same way. I see no reason to reject such a value.

Threading needs some care. The present code posts to the main looper before touching the view, which suggests that service results may arrive on another thread. I keep that hop and do the counting inside the posted call, so the count is not changed from the listener's own thread. One shared `mainHandler` replaces the `Handler` created on every failure, because cancelling scheduled work requires the same handler that scheduled it. It is lazy, so constructing a presenter still creates no `Handler`.

Detaching is the case most likely to go wrong. A delayed refresh that outlives the screen would send a request for nobody. `detach` therefore clears everything that `mainHandler` holds, which covers both a waiting repeat and a failure that has been posted but not yet handled. A failure could still be posted by another thread just after that, so `retryTokenUpdateOrShowError` returns when `splashView` is null and schedules nothing.

Overlapping requests are the other risk. If two refreshes are under way and one fails while the other succeeds, the waiting repeat would ask for a token that has just been obtained, so the success callback removes it. The failure callback does the same, since an unsupported version or another final reason also makes the repeat pointless. The retry function removes it once more before deciding, because two failures posted close together must not leave two repeats waiting, nor an error on screen with a repeat behind it.

The public `updateAccessToken()` needs different behaviour from the internal repeat. When it is called from outside, probably at launch or when the user tries again after an error, it should start with the full allowance and replace any waiting repeat. It therefore resets `tokenRetryCount` and then calls the repository. The scheduled `tokenRetry` calls the repository directly, because going through `updateAccessToken()` would reset the count each time and the repeats would never end.

One thing still has to be checked in the service: whether it also reports a failed refresh through its separate network-failure callbacks. If it does, the view may show a network message while a repeat is waiting. I leave those callbacks alone, because they have view methods of their own and the request concerns only the two refresh reasons. The comment at the top of the class does need to mention the repeats and what `detach` now drops.

A test with a controllable main looper should pin down the sequence: two failures with no `showError()`, delays of 1000 and 2000 milliseconds, then one `showError()` on the third failure. It should also cover a limit of 0, a detach while a repeat is waiting, which must lead to no further request, and a success that cancels a waiting repeat. A last case should call `updateAccessToken()` after the error and confirm that two repeats are available again.

@@ -3,8 +3,10 @@
  * open the next screen or show an error. attach must come first, because it sets this presenter as
  * the repository callback and registers the listener on the service. Service results come back
  * through that listener. A successful token refresh leads to a profile load, and the loaded
- * profile is stored in both the repository and the account service. detach nulls the view, so
- * results that arrive afterwards reach no screen.
+ * profile is stored in both the repository and the account service. A refresh that fails for lack
+ * of a connection is repeated a limited number of times, with a growing pause, before the error is
+ * shown. detach nulls the view, so results that arrive afterwards reach no screen, and it drops
+ * any repeat that is still waiting.
  */
 package fi.elrinix.main
 
@@ -16,9 +18,36 @@
 import fi.elrinix.splash.SplashService
 import fi.elrinix.splash.SplashServiceListener
 
-class SplashPresenter(val customService: CustomService?) : SplashContract.Presenter,
+/**
+ * @param tokenRetryLimit how many times a token refresh is repeated after a no-network or
+ * server-communication failure before the error is shown. Zero shows the error at once.
+ */
+class SplashPresenter(
+    val customService: CustomService?,
+    private val tokenRetryLimit: Int = DEFAULT_TOKEN_RETRY_LIMIT
+) : SplashContract.Presenter,
     SplashContract.Callback {
+
+    private companion object {
+        const val DEFAULT_TOKEN_RETRY_LIMIT = 2
+
+        // Pause before the first repeat. Each further repeat waits this much longer.
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
     private var splashView: SplashContract.View? = null
+
+    /** Shared by all posted work, so that detach can drop whatever is still waiting. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Repeats made since updateAccessToken was last called. */
+    private var tokenRetryCount = 0
+
+    /**
+     * Calls the repository directly, because updateAccessToken would reset tokenRetryCount and
+     * the repeats would never end.
+     */
+    private val tokenRetry = Runnable { SplashRepository.updateAccessToken(customService) }
 
     /**
      * Built lazily and kept as one instance, so removeListener in detach is given the same object
@@ -57,6 +86,8 @@
             }
 
             override fun onRequestUpdateAccessTokenSuccess() {
+                // The token is fresh now, so a repeat that is still waiting has no purpose.
+                mainHandler.removeCallbacks(tokenRetry)
                 loadProfile()
             }
 
@@ -64,19 +95,22 @@
                 reason: Int,
                 errors: HashMap<String, String>?
             ) {
+                // This failure decides what happens next, not a repeat scheduled earlier.
+                mainHandler.removeCallbacks(tokenRetry)
+
                 // The unsupported-version error wins over any reason code and sends the user to
                 // the update view instead.
                 if (errors != null && errors.containsValue("err.app.versionNotSupported")) {
                     splashView?.showAppUpdateView()
                 } else {
                     when (reason) {
-                        // No-network and server-communication failures show the error, posted to
+                        // No-network and server-communication failures may pass by themselves, so
+                        // the refresh is repeated before the error is shown. This is posted to
                         // the main looper. Any other reason moves on to onProfileLoaded with its
                         // default argument.
-                        SplashService.REQUEST_UPDATE_ACCESS_TOKEN_FAILED_REASON_NO_NETWORK, SplashService.REQUEST_UPDATE_ACCESS_TOKEN_FAILED_ERROR_COMMUNICATING_WITH_SERVER -> Handler(
-                            Looper.getMainLooper()
-                        ).post {
-                            splashView?.showError()
+                        SplashService.REQUEST_UPDATE_ACCESS_TOKEN_FAILED_REASON_NO_NETWORK,
+                        SplashService.REQUEST_UPDATE_ACCESS_TOKEN_FAILED_ERROR_COMMUNICATING_WITH_SERVER -> mainHandler.post {
+                            retryTokenUpdateOrShowError()
                         }
                         else -> onProfileLoaded()
                     }
@@ -105,6 +139,8 @@
 
     override fun detach() {
         splashView = null
+        // Drops a waiting repeat as well as a failure that was posted but not yet handled.
+        mainHandler.removeCallbacksAndMessages(null)
         SplashRepository.removeListener(customService, serviceListener)
     }
 
@@ -132,6 +168,29 @@
     }
 
     override fun updateAccessToken() {
+        // A refresh requested from outside gets the full number of repeats and replaces one that
+        // is still waiting.
+        mainHandler.removeCallbacks(tokenRetry)
+        tokenRetryCount = 0
         SplashRepository.updateAccessToken(customService)
     }
+
+    /**
+     * Schedules the next repeat of the token refresh, or shows the error when tokenRetryLimit is
+     * reached. Must run on the main looper.
+     */
+    private fun retryTokenUpdateOrShowError() {
+        // The view may have been detached after the failure was posted.
+        val view = splashView ?: return
+
+        // Two failures close together must not leave two repeats waiting.
+        mainHandler.removeCallbacks(tokenRetry)
+
+        if (tokenRetryCount >= tokenRetryLimit) {
+            view.showError()
+        } else {
+            tokenRetryCount++
+            mainHandler.postDelayed(tokenRetry, tokenRetryCount * TOKEN_RETRY_DELAY_MS)
+        }
+    }
 }
